The photo picker only ever shows the first group from the loader, the one holding every image, even though the loader hands over all of its folder groups as well. With a large library, users cannot narrow the grid to a single folder such as the camera roll or downloads. The grid should be able to show any one group at a time. Checked photos should stay checked when the user moves between groups. A photo just taken should still appear at the head of the full grid and be checked there. Callers that never choose a group should see exactly what they see today.

Today setPhotos copies groups.get(0).photos into the photos list and throws the rest of the groups away, so the adapter has no way to show anything but the all group. Its own comment says as much: only the first group is used, and PhotoLoader fills it with every image. The later groups are the per-folder ones. Narrowing the grid to a folder is the obvious next step for a picker like this, and the adapter is where it has to happen, because getItemCount, the click handlers and onBindViewHolder all read from that one photos list.

I want the adapter to keep the whole groups list, remember which group is on screen, and rebuild photos from that group whenever the choice changes. Everything downstream keeps working unchanged. getItemCount, the preview path list and the check box handler all use photos, and they automatically describe the group shown. The preview in select mode then lists the paths of the current group, which is what a user previewing inside a folder expects.

The selection needs no extra work. selectedPhotos holds paths, not PhotoItemInfo objects. That choice was already made so a check would survive setPhotos replacing the objects, and it lets a check survive a group switch just as well. A photo checked in a folder shows as checked in the all group, because onBindViewHolder tests selectedPhotos.contains(path). The count reported through onSelectionChanged stays the size of that one list. maxCount therefore still caps the total across groups, not per group, which is right for a picker that returns one list of paths.

The harder part is addPhoto. Today it inserts a fresh PhotoItemInfo at index 0 of photos and calls notifyDataSetChanged. Once photos is rebuilt from a group on every switch, that inserted object would be lost the first time the user changes groups. So I keep photos given to addPhoto in their own list, newest first, and prepend them whenever the all group is rebuilt. I do not try to guess which folder a captured photo would belong to. The path alone does not say which PhotoItem it matches, and nothing in this class reads a folder name. So the new photo belongs to the all group only.

That raises the question of what addPhoto should do when a folder is on screen. The listener gets index 0 as the new photo's place in the grid. That is only true if the all group is the one shown. So addPhoto switches back to group 0 before refreshing. The user sees the photo they just took at the head of the grid, and the reported index stays honest. The alternative is to leave the folder on screen and report some other index, or none. That would break the promise in the onSelectionChanged documentation and would hide the photo the user just took.

setPhotos still clears the added photos, as it does today, where it clears photos outright. The caller probably reloads from the media store after a capture, and the fresh all group would then probably hold the captured image already. Keeping both would show it twice. For the chosen group on reload, I keep the current index when it is still within the new groups and fall back to 0 otherwise. A reload while browsing a folder then does not yank the user back to the full grid, and a reload that returns fewer groups cannot leave the index pointing past the end.

Callers that never choose a group must see the same behaviour, so I check the existing flow. The activity builds the adapter with null groups, calls setPhotos once the load finishes, and may call addPhoto after a capture. The group index starts at 0 and only a new setter changes it. So setPhotos shows group 0's photos exactly as now. One case needs care: setPhotos with null or empty groups followed by addPhoto. Today that leaves a grid of one photo. The rebuild therefore prepends the added photos whenever the index is 0, whether or not a group exists, and only appends a group's photos if there is one. An empty groups list with one added photo still gives a single tile, and the camera tile still leads when hasCamera is set.

For the public surface, a caller needs to pick a group, know which one is shown and know how many there are. I add a setter taking the group index plus two small getters. The caller already holds the groups list it passed in, so it can draw its own folder chooser from that. The adapter does not need to hand back PhotoItem objects or read any of their other fields. The setter ignores an index outside the groups, and also the index already shown, so a stray tap in a folder list cannot throw or cause a needless full refresh. I do not add a group-changed callback to OnPickerListener. The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. The caller triggers every switch itself anyway, except the one inside addPhoto, and that one is already signalled by onSelectionChanged or by the caller's own call.

Refreshing uses notifyDataSetChanged, as setPhotos and addPhoto already do. A group switch replaces the whole list, so there is no narrower range to report. Any click that lands while the refresh is pending sees a negative photoIndex and is ignored by the existing guard.

A worked example: groups holds an all group with paths A, B and C, and a folder group with only B, and hasCamera is true. Today and after the change, setPhotos gives photos [A, B, C] and getItemCount returns 4. After the user picks group 1, photos becomes [B], the count is 2, and a tap on adapter position 1 gives index 0 and so path B. If B was checked in the all group, its tile binds with the active check box. Now, still on group 1 with hasSelect true, one checked photo and maxCount 9, addPhoto("D") makes the added list [D], sets the index to 0 and rebuilds photos as [D, A, B, C]. D is checked and onSelectionChanged receives index 0 and a count of 2. Under the present lines the same call always lands in the single all-group list, so the result in the all group is identical. Switching to group 1 and back to 0 still shows [D, A, B, C], because D is kept apart from the rebuilt list.

The comments need to follow. The file header and the class comment speak of the all group as the only one shown. The photos field comment needs to say it holds the group currently shown. The selectedPhotos comment gains the group switch as a second reason for holding paths. The addPhoto comment about inserting at index 0 now describes the added list and the switch back. The onPreview description in the listener should say the paths are those of the group shown.

Tests should pin down a few things. setPhotos without any group choice shows group 0 with the same count as before. Switching groups keeps checks made elsewhere, and an out-of-range index changes nothing. A reload with fewer groups falls back to the all group. addPhoto while a folder is shown returns to the all group, puts the photo at index 0 and reports index 0. A photo added after setPhotos(null) still shows as the only tile. Switching away and back keeps added photos at the head of the all group until the next setPhotos.

@@ -1,6 +1,7 @@
 /*
- * Builds a photo-picking grid from the all group of PhotoLoader's result. An optional camera tile
- * at adapter position 0 shifts every photo by one, and photoIndex undoes that shift. Click
+ * Builds a photo-picking grid from one group of PhotoLoader's result, the all group unless setGroup
+ * picks a folder. An optional camera tile at adapter position 0 shifts every photo by one, and
+ * photoIndex undoes that shift. Click
  * listeners are attached once per holder and read the holder's current position when tapped.
  * selectedPhotos holds checked paths in the order they were checked, capped at maxCount. It is
  * changed by the check box and by addPhoto, and each change is reported through
@@ -26,8 +27,8 @@
 import photo.PhotoItemInfo;
 
 /**
- * Grid of the device's photos, optionally led by a camera tile. In select mode each photo has a
- * check box and a tap previews; otherwise a tap picks the photo at once.
+ * Grid of the device's photos, one group at a time, optionally led by a camera tile. In select
+ * mode each photo has a check box and a tap previews; otherwise a tap picks the photo at once.
  */
 public class PhotoPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,15 +38,29 @@
     private static final int TYPE_PHOTO = 1;
 
     /**
-     * The photos of the group shown, in display order. Index i is at adapter position i, or i+1
-     * when there is a camera tile.
+     * The photos of the group currently shown, in display order, rebuilt on every group switch.
+     * Index i is at adapter position i, or i+1 when there is a camera tile.
      */
     private final List<PhotoItemInfo> photos = new ArrayList<>();
     /**
      * Holds checked paths, not PhotoItemInfo objects, so a check survives setPhotos replacing the
-     * photo objects.
+     * photo objects and survives switching to a group that holds the same path.
      */
     private final ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Every group from the last setPhotos, the first holding every photo, kept so the grid can
+     * switch between them without a reload.
+     */
+    private final List<PhotoItem> groups = new ArrayList<>();
+    /**
+     * Photos given to addPhoto since the last setPhotos, newest first. They belong to the all
+     * group only and lead it whenever it is shown.
+     */
+    private final List<PhotoItemInfo> addedPhotos = new ArrayList<>();
+    /**
+     * Index into groups of the group shown; 0 is the all group.
+     */
+    private int groupIndex;
     private final ImageLoadCallback imageLoader;
     private final boolean hasCamera;
     /**
@@ -79,14 +94,56 @@
     }
 
     /**
-     * Shows the first group, the one holding every photo.
+     * Takes every group and shows the one chosen with setGroup, or the first group, the one
+     * holding every photo, when none was chosen or the chosen one no longer exists.
      */
     public void setPhotos(List<PhotoItem> groups) {
-        // Only groups.get(0) is used, which PhotoLoader fills with every image. Null or empty
-        // groups clear the grid.
+        // PhotoLoader fills groups.get(0) with every image and the later groups with one folder
+        // each. Null or empty groups clear the grid. Photos from addPhoto are dropped, since a
+        // fresh load is expected to hold them already.
+        this.groups.clear();
+        addedPhotos.clear();
+        if (groups != null) {
+            this.groups.addAll(groups);
+        }
+        if (groupIndex >= this.groups.size()) {
+            groupIndex = 0;
+        }
+        showGroup();
+    }
+
+    /**
+     * Shows the group at index, where 0 is the all group. Checked photos stay checked across
+     * groups. An index outside the groups, or the index already shown, is ignored.
+     */
+    public void setGroup(int index) {
+        if (index < 0 || index >= groups.size() || index == groupIndex) {
+            return;
+        }
+        groupIndex = index;
+        showGroup();
+    }
+
+    /**
+     * The index of the group shown, 0 for the all group.
+     */
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    private void showGroup() {
+        // The whole list changes, so the grid is fully refreshed. Added photos lead the all
+        // group even when there are no groups yet.
         photos.clear();
-        if (groups != null && !groups.isEmpty()) {
-            photos.addAll(groups.get(0).photos);
+        if (groupIndex == 0) {
+            photos.addAll(addedPhotos);
+        }
+        if (groupIndex < groups.size()) {
+            photos.addAll(groups.get(groupIndex).photos);
         }
         notifyDataSetChanged();
     }
@@ -98,10 +155,13 @@
     public void addPhoto(String path) {
         // Id 0 stands for a photo that did not come from a media-store query.
         PhotoItemInfo photo = new PhotoItemInfo(0, path);
-        // Inserting at index 0 shifts every later photo down by one, so the grid is fully
-        // refreshed.
-        photos.add(0, photo);
-        notifyDataSetChanged();
+        // A new photo belongs to the all group only. It is kept apart so it stays at the head of
+        // that group across group switches, and the grid goes back to that group so the photo is
+        // seen and index 0 below is its place. That shifts every later photo down by one, so the
+        // grid is fully refreshed.
+        addedPhotos.add(0, photo);
+        groupIndex = 0;
+        showGroup();
         // The new photo is checked only in select mode, only below maxCount, and only if its path
         // is not checked already. A duplicate path is still shown in the grid but not checked
         // twice. The listener gets index 0, the photo's place in the grid.
@@ -284,7 +344,7 @@
         void onPhotoSelected(String path);
 
         /**
-         * Select mode: the paths of all shown photos and the index of the one tapped.
+         * Select mode: the paths of all photos in the group shown, and the index of the one tapped.
          */
         void onPreview(ArrayList<String> photos, int position);
 
